The OBV indicator can throw while the chart is in use. A selected bar that lies past the computed values makes the value readout and the trend arrow index beyond the end of the array. A data swap can briefly pair a new, larger bar count with the old, shorter array. An empty series that reports a negative last index fails with a negative array size. The readout, the trend and the vertical range should stay within the values that exist, falling back to the last computed bar, so that scrolling and reloading never crash the chart.

Today `computeValues` first sets `dataCount` to 0. Then it sets `dataCount` to `data.getLastIndex()`, and only after that allocates a new `obvValues` and fills it. The readers, `formatValue`, `getTrend` and `layoutRange`, check `dataCount > 0` and then index straight into `obvValues`. The count and the array are two separate fields. The readers treat them as one consistent pair, but nothing makes them one.

The first weakness is the selection. `formatValue` and `getTrend` only remap `cursor.selectedIndex` when it equals -1. Any other value is used as is. When the cursor is scrolled so that the selection sits past the last computed bar, `obvValues[index]` throws. Take a series whose last index is 4, with highs 10, 11, 11, 9 and volumes 5, 7, 3, 4. The array is 0, 7, 7, 3. A selection of 6 makes the readout throw. With the change it resolves to bar 3. The readout then shows the value 3 through the inherited format and `PriceFormatter`, and the trend gives -1 because the previous value 7 is greater than 3.

The second weakness is ordering. `computeValues` is synchronized, but the readers are not. A reader that runs between `dataCount = data.getLastIndex()` and `obvValues = new double[dataCount]` sees the new count next to the old array. Going from 4 bars to 10, a readout with no selection asks for `obvValues[9]` from an array of length 4. On the very first computation it can even see a positive count while `obvValues` is still null.

The third weakness is the empty series. A series that reports a last index of -1 for no bars probably does exist, and that still needs checking in the data classes. In that case `new double[dataCount]` throws `NegativeArraySizeException` from `setData`, before any drawing happens.

I fix all three in the same way: a reader only ever indexes within the array it actually holds. `computeValues` builds into a local array and a local count, with the count floored at 0. It publishes the array first and the count second. Both fields become `volatile`, so the new values become visible in that order. Each reader takes one snapshot of `obvValues` and derives its usable count as the smaller of `dataCount` and that array's length, or 0 for a null array. Because the clamp uses the length of the array being read, no interleaving of the two writes can push an index past its end. The write order and `volatile` mainly keep a reader from seeing a positive count while the first array is still missing.

I considered simply widening the `synchronized` to the readers. That would mean holding a lock on the drawing path for every readout. It would also leave the selection problem untouched, because a selection past the end is a legal cursor state and not a race. A single snapshot with a length clamp solves both problems and takes no lock.

For the selection I add a small helper. It maps -1, any other negative index, and any index at or beyond the count to the last bar, and leaves valid indexes alone. Falling back to the last bar matches what -1 already means here: with no selection, the readout shows the latest value. A selection past the data is closest to that, too. Treating stray negatives the same way avoids a second crash path. `getTrend` keeps its `index > 0` test, so bar 0 and flat steps still give 0.

In `layoutRange`, `endIndex` is now clamped to the snapshot's count minus one instead of `dataCount - 1`, and the loop reads the snapshot. The existing fallback, 100 and 0 when `startIndex` lies past `endIndex`, still covers a start beyond the data. I leave `drawChart` as it is. It reads `dataCount` before it reads `obvValues`. With the new write order, a positive count there already implies the matching array is set, and it hands the whole array to `ChartPainter.drawLineSeries` without indexing it itself. The arithmetic of the running total is unchanged: the same rise, fall and equal comparisons on the highs, now written into the local array.

Other behaviour a caller can observe stays the same. With no data, or with a count of 0, `formatValue` still returns just "OBV:" and `getTrend` returns 0. The title, the parameters and the grid handling are untouched, so the factory and the settings screen, which only create the indicator and read `title`, see no difference.

A test should pin down several cases. A selection beyond the last bar gives the last bar's value and trend rather than an exception. A selection of -1 still gives the last bar. A series whose last index is 0 or negative gives an empty readout and trend 0 instead of throwing from `setData`. Replacing a short series with a longer one keeps readouts in range. For the 10, 11, 11, 9 example, the values must still come out as 0, 7, 7, 3.

@@ -25,8 +25,8 @@
 	
 	public static String title = "OBV";
 	private BarSeries data = null;
-	private double[] obvValues;
-	private int dataCount;
+	private volatile double[] obvValues;
+	private volatile int dataCount;
 	private DecimalFormat f = new DecimalFormat("0");
 	private Paint p = new Paint();
 	private int gridLines = 4;
@@ -37,20 +37,45 @@
 	 * volumes 5, 7, 3 and 4 give 0, 7, 7 and 3.
 	 */
 	private synchronized void computeValues() {
-		dataCount = 0;
-		if (this.data != null) {
-			dataCount = data.getLastIndex();
-			obvValues = new double[dataCount];
-			for (int i=1; i<dataCount; i++) {
-				if (data.getHigh(i) > data.getHigh(i-1)) {
-					obvValues[i] = obvValues[i-1] + data.getVolume(i);
-				} else if (data.getHigh(i) < data.getHigh(i-1)) {
-					obvValues[i] = obvValues[i-1] - data.getVolume(i);
-				} else if (data.getHigh(i) == data.getHigh(i-1)) {
-					obvValues[i] = obvValues[i-1];
-				}
-			}
-		}
+		if (this.data == null) {
+			dataCount = 0;
+			return;
+		}
+		// An empty series may report a negative last index; it gives no bars rather than a
+		// negative array size.
+		int count = Math.max(0, data.getLastIndex());
+		double[] values = new double[count];
+		for (int i=1; i<count; i++) {
+			if (data.getHigh(i) > data.getHigh(i-1)) {
+				values[i] = values[i-1] + data.getVolume(i);
+			} else if (data.getHigh(i) < data.getHigh(i-1)) {
+				values[i] = values[i-1] - data.getVolume(i);
+			} else if (data.getHigh(i) == data.getHigh(i-1)) {
+				values[i] = values[i-1];
+			}
+		}
+		// The finished array is published before its count, and readers clamp the count to the
+		// array they hold, so a count never outruns the array being read.
+		obvValues = values;
+		dataCount = count;
+	}
+
+	/**
+	 * Gives how many bars of the given array can be read: the published count, but never more
+	 * than the array holds.
+	 */
+	private int valueCount(double[] values) {
+		return values == null ? 0 : Math.min(dataCount, values.length);
+	}
+
+	/**
+	 * Maps the cursor's selection to a bar below count: no selection, any other negative index,
+	 * or an index past the last computed bar falls back to the last bar.
+	 */
+	private int selectedValueIndex(ChartCursor cursor, int count) {
+		int index = cursor.selectedIndex;
+		if (index < 0 || index >= count) index = count - 1;
+		return index;
 	}
 	
 	@Override
@@ -63,10 +88,10 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("OBV");
 		buffer.append(":");
-		if (data != null && dataCount > 0) {
-			int index = cursor.selectedIndex;
-			if (index == -1) index = dataCount - 1;
-			double value = obvValues[index];
+		double[] values = obvValues;
+		int count = valueCount(values);
+		if (data != null && count > 0) {
+			double value = values[selectedValueIndex(cursor, count)];
 			// The inherited format renders the value, and PriceFormatter abbreviates it by the
 			// stock's market type, so stock must be set before any readout.
 			buffer.append(PriceFormatter.abbreviateNumber(
@@ -77,14 +102,15 @@
 
 	@Override
 	public int getTrend(int lineIndex, ChartCursor cursor) {
-		if (data != null && dataCount > 0) {
-			int index = cursor.selectedIndex;
-			if (index == -1) index = dataCount - 1;
-			double value = obvValues[index];
+		double[] values = obvValues;
+		int count = valueCount(values);
+		if (data != null && count > 0) {
+			int index = selectedValueIndex(cursor, count);
+			double value = values[index];
 			// Gives -1 for a fall from the previous bar, 1 for a rise, and 0 when flat or at the
 			// first bar.
 			if (index > 0) {
-				double prevValue = obvValues[index - 1];
+				double prevValue = values[index - 1];
 				if (prevValue > value) {
 					return -1;
 				} else if (prevValue < value) {
@@ -108,18 +134,20 @@
 	@Override
 	public void layoutRange(ChartArea area, ChartArea dataArea, ChartCursor cursor,
 			ValueRange rangeToFill) {
-		if (data != null && dataCount > 0) {
+		double[] values = obvValues;
+		int count = valueCount(values);
+		if (data != null && count > 0) {
 			int startIndex = Math.max(0, cursor.startIndex);
 			int range = area.width / cursor.barWidth;
 			// Covers the bars that fit in the area width plus one, clamped to the last bar.
-			int endIndex = Math.min(dataCount-1, cursor.startIndex + range + 1);
+			int endIndex = Math.min(count-1, cursor.startIndex + range + 1);
 			rangeToFill.maxValue = -Double.MAX_VALUE;
 			rangeToFill.minValue = Double.MAX_VALUE;
 			// Unlike momentum, the range is not centred on zero; it follows the visible minimum
 			// and maximum directly.
 			for (int i=startIndex; i<=endIndex; i++) {
-				rangeToFill.maxValue = Math.max(rangeToFill.maxValue, obvValues[i]);
-				rangeToFill.minValue = Math.min(rangeToFill.minValue, obvValues[i]);
+				rangeToFill.maxValue = Math.max(rangeToFill.maxValue, values[i]);
+				rangeToFill.minValue = Math.min(rangeToFill.minValue, values[i]);
 			}
 			// Used only when startIndex lies past endIndex, so no bar was read.
 			if (rangeToFill.maxValue == -Double.MAX_VALUE) rangeToFill.maxValue = 100.0;
